Only the phone registration screen is checked against a wrong SMS code. The other screens that take a code are exercised only on the happy path: the bind screen after quick registration, the bind screen opened from the account screen, and the password reset that follows finding the account by its bound phone. Likewise, the 5-digit-number refusal is checked on one bind screen only. A screen that accepted a wrong code, or that let a short number request one, would pass unnoticed. Every code-taking screen should prove both refusals, and show that nothing changes on the server until the real code is typed.

Four tests in this class drive a screen that asks for an SMS code. `quickRegisterThenBindsPhoneAndLogsIn` binds a phone after quick registration. `registerByPhoneChecksCodeThenLogsIn` registers by phone. `accountScreenBindsPhoneRefreshesBalanceSetsQuestion` binds a phone from the account screen. `findPasswordByBoundPhoneThenLogsIn` resets a password with a code sent to the bound phone. Each one fetches the real code through `code` or `smsTo` and types it.

Only the phone registration test also types a wrong code first. It expects the server's message "验证码错误" as the toast, then types the real code. The two bind flows and the password reset never see a wrong code. If one of them skipped the server's verdict, or finished the screen on any answer, the tests would still pass, because the real code is always the first one sent.

The 5-digit refusal has the same gap. It is spelled out inline in the quick-registration bind: type "12345" into `j7_phone_account_input`, click `j7_btn_get_verify`, expect `j7_phone_user_input_incorrect`. The phone registration screen and the account-screen bind use the same field and button ids, since `code` works on them, but nothing checks that they refuse a short number.

I want both refusals on every screen that takes a code. Copying the inline lines four times would make the tests hard to read and easy to let drift apart. So I will write two helpers next to `code` and `smsTo`, which already hold the SMS-specific steps.

The first helper, `refusesShortPhone`, types "12345" and asks for a code. It expects the `j7_phone_user_input_incorrect` toast, as the inline version did. It then checks two more things. First, `server.accounts.codes` holds no entry for "12345". That turns "refused before any code is asked for" from a comment into a check against the server's record, which is keyed by the phone exactly as typed. Second, the get-code button is still enabled. This complements the existing check that it is disabled once a code has been sent. It must hold anyway, because every caller goes on to call `code`, which clicks the same button.

The second helper, `refusesWrongCode`, types a wrong code, clicks `j7_btn_next_step` and expects "验证码错误". It then asserts that the screen is not finishing, so the user can still type the real code. The wrong code comes from a small static `wrongCode`, which lifts the existing expression out of the phone registration test: "111111" if the real code is "000000", otherwise "000000". For a real code of "483920" that gives "000000"; for "000000" it gives "111111". Either way the value differs from the real code, so the refusal cannot be a coincidence.

In the quick-registration test, the inline short-number lines become a call to `refusesShortPhone(bind)`. The code for "13800138000" is kept in a local, because it is now used twice: once to pick the wrong code that is refused, and once typed for the binding that follows. Between the refusal and the real code, I check that the server record of the generated account does not yet hold that phone. I use `optString("phoneNumber")` there, because before a binding the key may well be absent, and `getString` would throw. The final `getString` assertion on the bound phone stays as it is. The check that the get-code button stays disabled after sending also stays, right after the code request.

In the phone registration test, the wrong code is still typed before the empty-password check. That check's comment says the empty password is refused before the code is checked, which only means something if a wrong code is in the field. So that line keeps its place but now uses `wrongCode(code)`. The short-number refusal goes before `code(reg, "15900001111")`.

The click that used to reveal the server's refusal, after the password is set and the screenshot taken, becomes `refusesWrongCode(reg, code)`. It types the same wrong code again, which changes nothing, and adds the check that the screen stays open. Then I check that the server holds no account "15900001111". Today nothing stops a client that sent the registration despite a wrong code from being caught later only by the user-name assertion. The account map is looked up with `get` throughout the class, so I expect `containsKey` to work on it, as it does on `codes`. That still has to hold when the test runs.

In the account-screen test, the bind screen gets both refusals as well. After the wrong code I check two things. The server record of "owner" does not hold "13900000000". And the logged-in `AccountManager` has not taken that number either, since the existing comment says binding updates both. Here too the comparison is `assertFalse("13900000000".equals(...))` rather than a check for null or an empty string. I do not know what `getPhoneNumber` returns before a binding, and the point is only that it is not the refused phone.

After the real code, I also assert that the server record holds "13900000000". The test's comment speaks of the server, but the test only checked the manager, so this closes that gap.

The password reset test types no phone, so the short-number helper does not apply there. The code is still read with `smsTo("18612345678")`, but it is now kept in a local. After the mismatched passwords are refused and the confirmation is made equal, `refusesWrongCode(update, code)` runs. I then check that the stored password is still "oldpw1", the one the test registered, before the real code is typed again and the change goes through.

I keep the wrong-code step after the mismatch step. The existing order shows that the mismatch is caught with a correct code in the field. Putting the wrong code first could mean the toast comes from the password check rather than the server. With equal passwords and a wrong code, only the server can refuse.

The toasts expected after the refusals are the same ones the tests already expect: `j7_login_success` for the bind after registration and for the reset, and `j7_bind_success` for the account-screen bind. Every existing assertion stays. The inline short-number lines and the inline wrong-code expression are only moved into the helpers, with the same values and toasts. The class comment gets a sentence saying that every code-taking screen is driven through both refusals, so the reader knows why each test takes these detours.

@@ -37,6 +37,8 @@
 /**
  * The account screens reached from the SDK's account screen: registration by name, one-click
  * and by phone, phone binding, finding the password by the bound phone, customer service.
+ * Every screen that takes an SMS code is also driven through its refusals: a 5-digit number gets
+ * no code, and a wrong code changes nothing on the server and leaves the screen open.
  */
 @Config(shadows = { RealTabActivity.class, RealTabActivity.Host.class,
 		RealTabActivity.Spec.class, RealTabActivity.NoSandbox.class,
@@ -141,6 +143,35 @@
 			}
 		});
 		return server.accounts.codes.get(phone);
+	}
+
+	/** Picks a code that surely differs from the real one: 111111 if the real code is 000000, otherwise 000000. */
+	static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/**
+	 * Types a 5-digit number and asks for a code: the screen refuses it before any code is asked
+	 * for, so the server records no code for it.
+	 */
+	void refusesShortPhone(Activity a) throws Exception {
+		type(a, "j7_phone_account_input", "12345");
+		click(a.findViewById(id("j7_btn_get_verify")));
+		toast(string("j7_phone_user_input_incorrect"));
+		assertFalse(server.accounts.codes.containsKey("12345"));
+		// Nothing was sent, so the get-code button stays usable for a proper number.
+		assertTrue(a.findViewById(id("j7_btn_get_verify")).isEnabled());
+	}
+
+	/**
+	 * Types a wrong code and goes on: the server refuses it, its message is shown as the toast and
+	 * the screen stays open for the real code.
+	 */
+	void refusesWrongCode(Activity a, String code) throws Exception {
+		type(a, "j7_phone_verify_input", wrongCode(code));
+		click(a.findViewById(id("j7_btn_next_step")));
+		toast("验证码错误");
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -181,13 +212,15 @@
 		// The same intent is opened again, this time to bind a phone.
 		AccountBindPhoneActivity bind = open(AccountBindPhoneActivity.class, bindIntent);
 		shot(bind, "acct-bind-phone");
-		type(bind, "j7_phone_account_input", "12345");
-		click(bind.findViewById(id("j7_btn_get_verify")));
 		// A 5-digit number is refused before any code is asked for.
-		toast(string("j7_phone_user_input_incorrect"));
-		type(bind, "j7_phone_verify_input", code(bind, "13800138000"));
+		refusesShortPhone(bind);
+		String bindCode = code(bind, "13800138000");
 		// The get-code button stays disabled after a code has been sent.
 		assertFalse(bind.findViewById(id("j7_btn_get_verify")).isEnabled());
+		refusesWrongCode(bind, bindCode);
+		// The refused code binds nothing on the server.
+		assertFalse("13800138000".equals(server.accounts.accounts.get(name).optString("phoneNumber")));
+		type(bind, "j7_phone_verify_input", bindCode);
 		click(bind.findViewById(id("j7_btn_next_step")));
 		toast(string("j7_login_success"));
 		finished(bind);
@@ -202,10 +235,10 @@
 		AccountHomeActivity home = loginScreen();
 		click(home.findViewById(id("j7_register")));
 		RegisterPhoneActivity reg = tab(started(AccountRegisterActivity.class), RegisterPhoneActivity.class);
+		// A 5-digit number is refused here too before any code is asked for.
+		refusesShortPhone(reg);
 		String code = code(reg, "15900001111");
-		// Picks a wrong code that surely differs from the real one: 111111 if the real code is
-		// 000000, otherwise 000000.
-		type(reg, "j7_phone_verify_input", "000000".equals(code) ? "111111" : "000000");
+		type(reg, "j7_phone_verify_input", wrongCode(code));
 		// The password starts empty: the user chooses one.
 		assertEquals("", ((EditText) reg.findViewById(id("j7_pwd_input"))).getText().toString());
 		click(reg.findViewById(id("j7_btn_next_step")));
@@ -213,10 +246,11 @@
 		toast(string("j7_pwd_input_incorrect"));
 		type(reg, "j7_pwd_input", "phonepw");
 		shot(reg, "acct-register-phone");
-		click(reg.findViewById(id("j7_btn_next_step")));
 		// With a password set, the wrong code is refused by the server, and its message is shown
 		// as the toast.
-		toast("验证码错误");
+		refusesWrongCode(reg, code);
+		// The refused code registers no account.
+		assertFalse(server.accounts.accounts.containsKey("15900001111"));
 		type(reg, "j7_phone_verify_input", code);
 		click(reg.findViewById(id("j7_btn_next_step")));
 		toast(string("j7_login_success"));
@@ -260,12 +294,19 @@
 
 		click(home.findViewById(id("j7_phone_bind")));
 		AccountBindPhoneActivity bind = open(AccountBindPhoneActivity.class, started(AccountBindPhoneActivity.class));
-		type(bind, "j7_phone_verify_input", code(bind, "13900000000"));
+		refusesShortPhone(bind);
+		String bindCode = code(bind, "13900000000");
+		refusesWrongCode(bind, bindCode);
+		// Neither the server nor the logged-in AccountManager takes the phone of a refused code.
+		assertFalse("13900000000".equals(server.accounts.accounts.get("owner").optString("phoneNumber")));
+		assertFalse("13900000000".equals(manager.getPhoneNumber()));
+		type(bind, "j7_phone_verify_input", bindCode);
 		click(bind.findViewById(id("j7_btn_next_step")));
 		toast(string("j7_bind_success"));
 		finished(bind);
 		// Binding updates the logged-in AccountManager as well as the server.
 		assertEquals("13900000000", manager.getPhoneNumber());
+		assertEquals("13900000000", server.accounts.accounts.get("owner").getString("phoneNumber"));
 	}
 
 	@Test
@@ -287,7 +328,8 @@
 		UpdatePwdActivity update = open(UpdatePwdActivity.class, next);
 		// No phone is typed here; the code goes to the bound phone, so smsTo waits on that number.
 		click(update.findViewById(id("j7_btn_get_verify")));
-		type(update, "j7_phone_verify_input", smsTo("18612345678"));
+		String code = smsTo("18612345678");
+		type(update, "j7_phone_verify_input", code);
 		type(update, "j7_update_pwd_input", "newpw22");
 		type(update, "j7_replace_write_pwd_input", "newpw23");
 		shot(update, "acct-update-pwd");
@@ -295,6 +337,10 @@
 		click(update.findViewById(id("j7_btn_next_step")));
 		toast(string("j7_update_or_replace_pwd"));
 		type(update, "j7_replace_write_pwd_input", "newpw22");
+		// With matching passwords only the server can refuse: a wrong code keeps the old password.
+		refusesWrongCode(update, code);
+		assertEquals("oldpw1", server.accounts.accounts.get("forgetful").getString("pwd"));
+		type(update, "j7_phone_verify_input", code);
 		click(update.findViewById(id("j7_btn_next_step")));
 		toast(string("j7_login_success"));
 		finished(update);
